Notification emails cannot carry images that their HTML shows. The only way to put a file in an email is as an attachment. It then goes into a mixed multipart with no content ID, so an <img src="cid:..."> in the template's HTML finds nothing to point at. Mail clients show a broken image, plus a separate attachment.

Callers should be able to give images under a content ID that the HTML part refers to. Those images should travel with the HTML and display in place. Emails without such images must stay exactly as they are built today.

The class builds one MimeMessage per recipient in toMessage. The body is a multipart/alternative holding an optional text part and an optional HTML part. If any attachments were added, that alternative is wrapped as the first part of a multipart/mixed, and each attachment follows as its own body part. The attachment parts get a data handler, a type looked up by file extension in the MIME settings, and a file name. They never get a Content-ID, and they sit beside the whole alternative rather than next to the HTML.

A template that wants to show a logo or a chart therefore has two options, and both are poor. It can link to an image on the web, which many clients block by default. Or it can write a cid: reference that nothing in the message answers. Mail images are meant to be carried in a multipart/related, where the HTML is the first part and the images follow with Content-ID headers. The class has no way to build one.

The feature belongs here because this class alone decides the MIME structure. I want a public method that takes a content ID, a file name and the image bytes. It stores them keyed by content ID in insertion order, in a LinkedHashMap like the attachments use. A small nested holder, InlineImage, keeps the file name and the data together, in the same style as Recipient. Adding the same content ID twice replaces the earlier image. That matches how addAttachment treats a repeated file name, and one cid can only point at one part anyway.

In toMessage, the HTML part is built as now. If no inline images are registered, it goes straight into the alternative, so every existing email keeps exactly its current structure. If there are images, the HTML part becomes the first part of a multipart/related. Each image follows it with a data handler, the Content-ID wrapped in angle brackets, an inline disposition and its file name. The related multipart is then wrapped in a body part, and that body part takes the HTML's place in the alternative. The text alternative and the mixed wrapper for attachments are untouched, so the structure becomes mixed, then alternative, then related, which clients understand.

The disposition has to be set before the file name. JavaMail's setFileName reads any existing Content-Disposition and only defaults to attachment when there is none. Setting inline first means the file name is added as a parameter of the inline disposition. The Part.INLINE constant needs a new import of javax.mail.Part.

I considered letting callers pass a Content-ID through addAttachment instead. That would still leave the image in the mixed multipart, outside the alternative, and clients do not reliably resolve cid references across that boundary. A separate list placed inside the HTML branch is the correct structure.

I also considered letting the XSLT declare images itself. That would mean reading files from the template folder, and the cid reference already lives in the HTML the template produces. It is simpler for the code that sends the email to supply the bytes, the way it supplies attachments today.

The type lookup for attachments is currently written inline: Settings.get on SettingsFile.MIME with the text after the last dot, and a fallback to application/octet-stream. Images need the same lookup, so I move it into a private static helper and use it in both places. For a name without a dot, lastIndexOf gives -1 and the whole name is used as the key, exactly as now. The attachments' behaviour does not change.

Content IDs need some care, because they end up in a header between angle brackets. An empty ID, or one containing angle brackets, quotes, whitespace or control characters, would produce a broken Content-ID header. The method rejects such IDs with an IllegalArgumentException naming the ID. This is a programming error in the caller, not something the template controls. The ID is taken without brackets, since the method adds them itself. That matches how the HTML writes it after cid:.

When the content has no HTML part, registered images are simply not included. A related multipart without HTML has no meaning, and attaching the images loosely would surprise a text-only recipient. The method's javadoc states this.

I also want a read-only view of the registered content IDs. A preview page probably shows getHTMLContent in a browser, where cid: references cannot resolve, and knowing which IDs exist lets it explain or substitute them. It returns an unmodifiable view of the key set, declared as a Collection like getRecipientTos. The class javadoc gets a sentence on inline images so the description of what an email contains stays true.

Take an example. A caller adds the content ID "logo" with file name "logo.png", and the template's HTML contains <img src="cid:logo"/>. Today the caller can only call addAttachment("logo.png", bytes). The message becomes mixed, holding the alternative and then a part named logo.png with no Content-ID, so the cid:logo reference is broken and the logo also shows as an attachment. With the change, and no attachments, the message is an alternative containing the text part and then a related part. The related part holds the HTML and an image part with Content-ID <logo>, disposition inline, file name logo.png, and a type of image/png if the MIME settings probably map png to that, otherwise application/octet-stream.

A second example is a call with the content ID "my logo". It contains a space, so the call fails immediately with "Invalid content ID: my logo" rather than producing an email whose header a client would misread.

Tests should pin down several things. An email without inline images has the same part structure as before. With one image and both text and HTML, the second alternative is multipart/related, its first part is text/html, and its second part carries Content-ID <logo>, inline disposition and the file name. Attachments still end up in the outer mixed multipart after the alternative. A repeated content ID keeps only the last image. Invalid IDs throw. With no HTML content, no related part appears.

@@ -25,6 +25,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -52,6 +53,9 @@
  * <code>&lt;header name="" value=""/&gt;</code> elements, the <code>&lt;html&gt;</code> part and the
  * <code>&lt;text&gt;</code> part; an email is then made for each recipient.
  *
+ * <p>Images that the HTML part shows with <code>cid:</code> URLs are sent with it in a
+ * <code>multipart/related</code> part, see {@link #addInlineImage(String, String, byte[])}.
+ *
  * <p>Templates are the files <code>WEB-INF/template/&lt;template&gt;/Notification/&lt;name&gt;.xsl</code>
  * of the global template, or of the "default" template.
  */
@@ -92,6 +96,8 @@
 
   private final Map<String, byte[]> _attachments = new LinkedHashMap<>();
 
+  private final Map<String, InlineImage> _inlineImages = new LinkedHashMap<>();
+
   /**
    * A recipient with the subject of its email.
    */
@@ -104,6 +110,19 @@
       this.address = address;
       this.group = group;
       this.subject = subject;
+    }
+  }
+
+  /**
+   * An image of the HTML part, referred to as <code>cid:</code> followed by its content ID.
+   */
+  static final class InlineImage {
+    final String filename;
+    final byte[] data;
+
+    InlineImage(String filename, byte[] data) {
+      this.filename = filename;
+      this.data = data;
     }
   }
 
@@ -311,6 +330,28 @@
     this._attachments.put(filename, data);
   }
 
+  /**
+   * Adds an image the HTML part shows with <code>&lt;img src="cid:<i>contentId</i>"/&gt;</code>.
+   * Images are only included when the content has an HTML part.
+   *
+   * @param contentId The content ID, without angle brackets
+   * @param filename  The name of the image file, its extension gives its type
+   * @param data      The image
+   *
+   * @throws IllegalArgumentException if the content ID is empty or contains angle brackets, quotes or spaces
+   */
+  public void addInlineImage(String contentId, String filename, byte[] data) {
+    if (!isValidContentId(contentId)) throw new IllegalArgumentException("Invalid content ID: " + contentId);
+    this._inlineImages.put(contentId, new InlineImage(filename, data));
+  }
+
+  /**
+   * @return the content IDs of the images of the HTML part
+   */
+  public Collection<String> getInlineImageIds() {
+    return Collections.unmodifiableSet(this._inlineImages.keySet());
+  }
+
   public Collection<String> getRecipientTos() {
     List<String> tos = new ArrayList<>();
     for (Recipient r : this._recipients) tos.add(r.address.getAddress());
@@ -361,7 +402,24 @@
     if (this._html != null) {
       MimeBodyPart html = new MimeBodyPart();
       html.setContent(this._html, "text/html; charset=UTF-8");
-      body.addBodyPart(html);
+      if (this._inlineImages.isEmpty()) {
+        body.addBodyPart(html);
+      } else {
+        // The HTML with the images it refers to by content ID
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        for (Map.Entry<String, InlineImage> i : this._inlineImages.entrySet()) {
+          MimeBodyPart image = new MimeBodyPart();
+          image.setDataHandler(new DataHandler(new ByteArrayDataSource(i.getValue().data, contentType(i.getValue().filename))));
+          image.setContentID('<' + i.getKey() + '>');
+          image.setDisposition(Part.INLINE);
+          image.setFileName(i.getValue().filename);
+          related.addBodyPart(image);
+        }
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(related);
+        body.addBodyPart(wrapper);
+      }
     }
     if (this._attachments.isEmpty()) {
       message.setContent(body);
@@ -372,8 +430,7 @@
       mixed.addBodyPart(content);
       for (Map.Entry<String, byte[]> a : this._attachments.entrySet()) {
         MimeBodyPart part = new MimeBodyPart();
-        String type = Settings.get(SettingsFile.MIME, a.getKey().substring(a.getKey().lastIndexOf('.') + 1));
-        part.setDataHandler(new DataHandler(new ByteArrayDataSource(a.getValue(), type == null ? "application/octet-stream" : type)));
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(a.getValue(), contentType(a.getKey()))));
         part.setFileName(a.getKey());
         mixed.addBodyPart(part);
       }
@@ -381,6 +438,23 @@
     }
     message.saveChanges();
     return message;
+  }
+
+  /**
+   * @return the MIME type of the file by its extension, "application/octet-stream" if it is unknown
+   */
+  private static String contentType(String filename) {
+    String type = Settings.get(SettingsFile.MIME, filename.substring(filename.lastIndexOf('.') + 1));
+    return type == null ? "application/octet-stream" : type;
+  }
+
+  private static boolean isValidContentId(String contentId) {
+    if (contentId.isEmpty()) return false;
+    for (int i = 0; i < contentId.length(); i++) {
+      char c = contentId.charAt(i);
+      if (c == '<' || c == '>' || c == '"' || Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+    }
+    return true;
   }
 
   private static @Nullable InternetAddress address(String email, @Nullable String name) {
